The handling-record list always shows the edit and delete buttons on the current user's own records. A screen that shows an event which should no longer change, such as a finished one, cannot show those records read-only. Callers need a way to turn editing off for the whole list, while the default stays as it is today.

Today `bindData` decides whether `layoutEdit` is visible from ownership alone. If `bean.getSysUserId()` is empty or differs from `AppPreferences.getUserId()`, the buttons are hidden. Otherwise they are shown. The only other thing that hides them is the warnType "4" task case near the end of the method. The adapter has no say of its own, so a hosting screen that wants a read-only view has no switch to use. Both hosting screens build the adapter with the same three-argument constructor.

I want an adapter-level flag that defaults to true, plus a public `setEditable(boolean)`. This keeps both existing constructor calls compiling and behaving exactly as now. Adding a fourth constructor argument would force both callers to change, and it would fix the mode at construction. A screen probably learns whether the event is still open only after its data loads, so a setter fits better. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound lose or regain their buttons. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest. That still has to be checked. Setting the same value twice does nothing.

In `bindData`, the flag goes first in the existing visibility condition. A read-only adapter then hides `layoutEdit` before ownership is even looked at, and the `else` branch that shows it is reached only when the flag is true and the user owns the record. The later warnType "4" block still hides the area on its own, so nothing there changes. I also update the two comments so they mention the new reason for hiding.

For example, take a record whose sysUserId equals the current user id. With the default flag, the buttons are visible, as today. After `setEditable(false)`, the same row shows `layoutEdit` as GONE. A record owned by someone else is hidden in both modes. A test should check three things: the default keeps an owned row editable, `setEditable(false)` hides it, and `setEditable(true)` brings it back after a rebind.

@@ -66,12 +66,28 @@
      * its listener, so the confirmation acts on the row that was clicked last.
      */
     private CommWarmPromptDialog warmPromptDialog;
+    /**
+     * Whether rows may show the edit and delete buttons at all. True by default, so existing
+     * callers keep today's behaviour.
+     */
+    private boolean editable = true;
 
     public HandleDetailAdapter(Context context, List<HwEventDetailBean> items, String eventName) {
         super(context);
         this.context = context;
         this.items = items;
         this.eventName = eventName;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for every row. When off, even the current
+     * user's own records are shown read-only. Rebinds the rows only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,11 +187,12 @@
                     break;
             }
 
-            // Only the current user's own records can be edited or deleted
-            if (TextUtils.isEmpty(bean.getSysUserId())
+            // Only the current user's own records can be edited or deleted, and only while the
+            // adapter is editable
+            if (!editable || TextUtils.isEmpty(bean.getSysUserId())
                     || !bean.getSysUserId().equals(AppPreferences.getUserId())) {
-                // A missing or empty owner id counts as not the current user, so such rows never
-                // show the edit and delete buttons.
+                // A read-only adapter hides the buttons on every row. A missing or empty owner id
+                // counts as not the current user, so such rows never show them either.
                 layoutEdit.setVisibility(View.GONE);
             } else {
                 layoutEdit.setVisibility(View.VISIBLE);
